Setting the title bar's buttons tears down and rebuilds them even when the bar already shows those very views, which costs needless detaching, attaching and layout work on the UI thread. Buttons already in place should stay attached, and the bar should end up with the same buttons in the same order.

Both setters start by removing. setLeftButton calls removeView on the current leftButton without checking whether the caller has passed that same view, so it is detached only to be attached again. setRightButtons calls removeAllViews and then adds every button with fresh layout params. Each removal and each addView requests a layout, and a re-attached child has to be measured again although nothing on screen differs.

For the left button I return early when the given view is leftButton and its parent is still this bar. The parent check matters: if something else has taken the button out, comparing references alone would leave it missing, whereas falling through puts it back. Null never takes the shortcut, so passing null still removes the current button.

For the right row, comparing the whole array and returning on a match would help only identical calls. Keeping the leading buttons that already match also covers a row that grows or shrinks at its end. With search and share in the row, passing both again removes two views and adds two today; now kept reaches 2 and the row is not touched. Passing search alone removes two and adds one today; now kept is 1 and only share is removed. Swapping the two gives kept 0 and a full rebuild, as before. I guard removeViews because it requests a layout even for an empty range. No arguments still clears the row.

A kept button retains its current layout params, focus and pressed state instead of having them reset, which a caller could notice. Screens that create new ImageButton instances for each setup gain nothing, since the match is by identity. A test should pin the order after growing, shrinking, swapping and clearing the row, check that an unchanged button is not detached, and check that a left button removed from outside comes back when set again.

@@ -68,6 +68,10 @@
 	}
 
 	public void setLeftButton(View button) {
+		// A button already in the bar stays attached, which spares a needless layout pass.
+		if (button != null && button == leftButton && button.getParent() == this) {
+			return;
+		}
 		// The old button is removed first, so the bar never holds two left buttons; passing null
 		// just removes the current one.
 		if (leftButton != null) {
@@ -82,10 +86,20 @@
 	}
 
 	public void setRightButtons(View... buttons) {
-		// Replaces every right-hand button; calling with no arguments clears the row.
-		rightButtons.removeAllViews();
-		for (View button : buttons) {
-			rightButtons.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		// Leading buttons already in place stay attached and the rest of the row is replaced;
+		// calling with no arguments clears the row.
+		int kept = 0;
+		while (kept < buttons.length && kept < rightButtons.getChildCount()
+				&& rightButtons.getChildAt(kept) == buttons[kept]) {
+			kept++;
+		}
+		// removeViews requests a layout even for an empty range, so it is called only when needed.
+		int stale = rightButtons.getChildCount() - kept;
+		if (stale > 0) {
+			rightButtons.removeViews(kept, stale);
+		}
+		for (int i = kept; i < buttons.length; i++) {
+			rightButtons.addView(buttons[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
